When a trial-extension request fails, the toast often does not tell the user why. If the reply body has its error field set to true, the toast always shows the generic failed text, even when that body carries a message. If an error reply holds a null or blank message, the toast reads "null" or is empty, and an exception without a message gives the toast no text at all.

Every failure should show the message that came with it, and the generic failed text when that message is missing, null or blank. When success and failure are reported must not change.

This callback can fail in three ways, and each one picks its toast text by its own rule. A body whose error field is true always shows `R.string.failed`. A reply without a body tries to read a message field from the error body. `onFailure` passes `t.message` straight to `Toast.makeText`. None of the three handles both a useful message and an unusable one, and that is the common cause.

The first path throws information away. For a body such as `{"error":true,"message":"Already extended"}`, the present code shows the generic failed text and never looks at the message. The no-body path does show the server's message, so the same explanation reaches the user or not depending only on which kind of reply carries it. With the new lines the toast reads "Already extended". If that body has no message, the toast still shows `R.string.failed`, as it does now.

The second path relies on an exception to detect a bad message, and that covers too little. `JSONObject.getString` throws when the field is missing, so the catch shows the generic text. It does not throw for an explicit JSON null, because Android's implementation turns that value into the four-letter string "null". An error body of `{"message":null}` therefore produces a toast that says "null", and `{"message":""}` produces an empty one. Checking `isNull("message")` first solves the null case, since it is true both for a missing field and for a JSON null. The empty string needs a separate blank check.

The third path has no fallback. `Throwable.message` is nullable, and an exception built without arguments has a null message. At best that gives an empty toast. Newer platform versions probably reject a toast that has neither text nor a view, and in that case `apiCallback.failure()` on the next line would never run, so the caller would be left waiting. With the new lines a null message becomes `R.string.failed` before it reaches `Toast`, while an exception whose message is "timeout" still shows "timeout".

I put the choice of text into one private function, `showFailureToast`, which takes a nullable message and falls back to the generic text when the message is null or blank. The alternative is to patch each path where it stands, but that repeats the fallback three times, and three separate rules are how the paths came to differ. The function only shows the toast. I keep the `apiCallback.failure()` calls where they are, so it stays easy to see that each path reports failure once, after its toast.

The two kinds of body come from different JSON libraries, so reading the field stays with each path. In the parsed body the message is a Gson element, and `asString` on a Gson null or an object throws. I therefore accept it only when `isJsonPrimitive` is true, and anything else leads to the fallback. This matters because that path has no try block, and a strangely shaped message must not turn a handled failure into a crash. In the error body I keep `getString`, so a number in the message field is still shown as text.

In the no-body path, the try block now produces a message or null instead of showing toasts itself. A null `errorBody()` passes through the safe calls as null, so the separate branch for that case is no longer needed. Text that is not JSON, such as an HTML error page, still makes the `JSONObject` constructor throw, and the catch turns that into null. The catch stays as wide as it is now, because reading the body can throw as well as parsing it. The comments there describe the branches and the role of the catch, so they have to be reworded, and the header comment should state the new rule for the toast text.

The test on the error field stays exactly as it is, including the rule that a body without that field counts as success. Only the text of failure toasts changes. The caller still gets the same `success` or `failure` call, and a failure toast still comes before `failure`.

Tests should check the toast text and a single `failure` call for each path. For a body with error true, the cases worth covering are a text message, no message and a JSON null. For an error body they are a text message, a null, a blank string and a non-JSON page, plus a reply with neither body. For `onFailure` they are an exception with a message and one without. A body with error false should still lead to `success` and no toast.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of a trial-extension request into one success or failure call on the
  * caller's ApiCallback, closing the progress dialog first. Unlike the delete handlers, it writes
  * no log and has no authorization retry. A body whose error field is true, or any reply without a
- * body, ends in a toast and failure.
+ * body, ends in a toast and failure. The toast shows the message that came with the failure, or
+ * the generic failed text when that message is missing, null or blank.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -36,36 +37,30 @@
             // A body without an error field counts as success: error?.asBoolean is then null, and
             // comparing null with true is false.
             if (error?.asBoolean == true) {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT)
-                    .show()
+                // asString throws on a JSON null or an object, so only a plain value is read.
+                val message = jsonObject.get("message")
+                showFailureToast(message?.takeIf { it.isJsonPrimitive }?.asString)
                 apiCallback.failure()
             } else {
                 apiCallback.success(jsonObject)
 
             }
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    // Shows the server's message field. A missing field or an unreadable body
-                    // throws, and the catch shows the generic failed text instead.
-                    val jObjError = JSONObject(response.errorBody()?.string())
-                    Toast.makeText(
-                        activity,
-                        jObjError.getString("message"),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } catch (e: Exception) {
-                    Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT)
-                        .show()
+            val message = try {
+                response.errorBody()?.string()?.let { body ->
+                    val jObjError = JSONObject(body)
+                    // getString turns a JSON null into the text "null", so isNull is asked first.
+                    // It is also true for a missing field.
+                    if (jObjError.isNull("message")) null else jObjError.getString("message")
                 }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT)
-                    .show()
+            } catch (e: Exception) {
+                // An unreadable body has no message to show.
+                null
             }
+            showFailureToast(message)
 
-            // A single failure call after the branches means every no-body path reports failure
-            // exactly once, whichever toast was shown.
+            // A single failure call after the toast means every no-body path reports failure
+            // exactly once, whichever text was shown.
             apiCallback.failure()
         }
     }
@@ -74,7 +69,17 @@
         if (progressDialog?.isShowing == true) {
             progressDialog.dismiss()
         }
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        showFailureToast(t.message)
         apiCallback.failure()
     }
+
+    // Shows the given message, or the generic failed text when there is nothing readable in it.
+    private fun showFailureToast(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.failed)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
